The factory can build a client that reports upload progress or one that reports download progress, but never one that does both. A caller that sends a large body and then reads a large response, such as uploading a file and receiving a processed copy back, has to choose one side. Otherwise it has to build its own client by hand and lose the factory's wrapping. We want a single client from the factory that reports progress on both sides of the same call, each to its own listener. The existing upload and download clients must behave exactly as they do today.

Today `uploadClient` and `downloadClient` each create a fresh `OkHttpClient.Builder` and add one interceptor, written as an inline lambda. The upload lambda takes the request body, runs it through `Intrinsics.checkNotNull`, and rebuilds the request with the same method and a `ProgressRequestBody` around the original body. The download lambda proceeds first, then rebuilds the response with a `ProgressResponseBody` around the original body. Since both lambdas are inline and bound to their own builder, nothing in the file can put both behaviours on one client.

A caller could try to combine them from outside. For example, it could call `newBuilder()` on one client and copy in the other client's `interceptors()`. That relies on the factory's internal layout, and it quietly breaks if either method ever adds a second interceptor. The better fix is for the factory to offer the combination itself, using the same interceptors the single-purpose clients use.

So I will move each lambda unchanged into a private static helper: one that returns the upload interceptor for a given `UploadProgressListener`, and one that returns the download interceptor for a given `DownloadProgressListener`. `uploadClient` and `downloadClient` will then call `builder.addInterceptor` with their helper. The lambdas' bodies are character for character the same, so neither existing client changes in any way. The explanatory comments go with the lambdas into the helpers, where they stay accurate. The comment about each call building a separate client stays in `uploadClient`, and it is still true.

The new public method, `transferClient`, takes a nullable upload listener and a nullable download listener. It builds one client and adds the upload interceptor first and the download interceptor second. With OkHttp application interceptors, the first one added is the outermost. The upload interceptor therefore swaps the request body and hands the request down the chain. The download interceptor proceeds with that request, wraps the response body, and returns. The upload interceptor then passes the wrapped response back to the caller unchanged. Each interceptor touches only its own side, so the opposite order would also work. Upload-then-download matches the direction data flows and is easier to follow.

I am keeping the nullable listeners as they are, because the helpers pass them straight into `ProgressRequestBody` and `ProgressResponseBody` exactly as the current code does. Passing null for one side should behave the same as the matching single-purpose client does with a null listener, whatever that wrapper does with it. I will not try to be clever by leaving out the interceptor whose listener is null. That would make the combined client differ from the single-purpose ones in ways a caller would not expect.

The main edge case is a request with no body. In `uploadClient` such a request fails at `Intrinsics.checkNotNull(body)`, and the combined client reuses that interceptor, so it fails the same way. Relaxing that rule belongs to a separate decision about the upload client. It would be wrong to change it only in the new path, where it would make the two inconsistent. I will state the requirement in the new method's Javadoc so nobody is surprised when a plain GET through this client fails.

Two examples. A PUT with a 1 MB body that returns a 5 MB response goes through `uploadClient` today: the request body is wrapped and the listener hears about the 1 MB going out, but the 5 MB response comes back as the raw body with no callbacks. Through `downloadClient`, the 1 MB goes out silently and the 5 MB is wrapped. Through the new client, the request carries a `ProgressRequestBody` and the response carries a `ProgressResponseBody`, so the upload listener sees the 1 MB and the download listener sees the 5 MB as the caller reads it. A GET with no body works through `downloadClient`, fails through `uploadClient`, and fails in the same place through the new client.

The class Javadoc currently says the clients emit progress "to a listener". I will update it to say upload and/or download listeners, so it describes the new combined client too. Nothing else outside the class needs to change. The public signatures of `uploadClient` and `downloadClient` and the `INSTANCE` singleton stay as they are.

A test should send a POST with a known body to a mock server that returns a known body through the combined client. It should assert that the upload listener sees the request body's length and the download listener sees the response body's length once the body is read. A second case should confirm that a bodyless request fails through the combined client just as it does through `uploadClient`. Existing tests of the two single-purpose clients should pass unchanged, which shows the refactoring into helpers did not change them.

@@ -13,7 +13,7 @@
 
 /**
  * Factory for creating OkHttp clients that wrap requests/responses
- * to emit progress events to a listener.
+ * to emit progress events to upload and/or download listeners.
  *
  */
 public final class ProgressClientFactory {
@@ -33,17 +33,7 @@
         // Each call builds a separate client with its own interceptor bound to the given listener.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor((Interceptor.Chain chain) -> {
-            Request request = chain.request();
-            RequestBody body = request.body();
-            Intrinsics.checkNotNull(body);
-            // The request keeps its original method and swaps in only the wrapped body, so every
-            // upload body passes through the progress wrapper.
-            Request newRequest = request.newBuilder()
-                    .method(request.method(), new ProgressRequestBody(body, listener))
-                    .build();
-            return chain.proceed(newRequest);
-        });
+        builder.addInterceptor(uploadInterceptor(listener));
 
         return builder.build();
     }
@@ -61,15 +51,59 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor((Interceptor.Chain chain) -> {
+        builder.addInterceptor(downloadInterceptor(listener));
+
+        return builder.build();
+    }
+
+    /**
+     * Creates an OkHttpClient that reports both upload and download progress
+     * for the same call: the request body is wrapped with {@link ProgressRequestBody}
+     * and the response body with {@link ProgressResponseBody}.
+     * Like {@link #uploadClient}, every request sent through it must carry a body.
+     *
+     * @param uploadListener nullable listener for upload progress events
+     * @param downloadListener nullable listener for download progress events
+     * @return configured OkHttpClient instance
+     */
+    @NotNull
+    public final OkHttpClient transferClient(@Nullable final UploadProgressListener uploadListener,
+                                             @Nullable final DownloadProgressListener downloadListener) {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // The upload interceptor is outermost: it swaps the request body, then the download
+        // interceptor proceeds and wraps the response body on the way back.
+        builder.addInterceptor(uploadInterceptor(uploadListener));
+        builder.addInterceptor(downloadInterceptor(downloadListener));
+
+        return builder.build();
+    }
+
+    @NotNull
+    private static Interceptor uploadInterceptor(@Nullable final UploadProgressListener listener) {
+        return (Interceptor.Chain chain) -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            Intrinsics.checkNotNull(body);
+            // The request keeps its original method and swaps in only the wrapped body, so every
+            // upload body passes through the progress wrapper.
+            Request newRequest = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build();
+            return chain.proceed(newRequest);
+        };
+    }
+
+    @NotNull
+    private static Interceptor downloadInterceptor(@Nullable final DownloadProgressListener listener) {
+        return (Interceptor.Chain chain) -> {
             // The response body is wrapped after the call proceeds, so progress is reported only
             // while the caller reads the body.
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
                     .body(new ProgressResponseBody(originalResponse.body(), listener))
                     .build();
-        });
-
-        return builder.build();
+        };
     }
 }
